The my-trips tests never list a trip that arrives on a later page. The longest list they seed has ten trips, exactly one full page, so a screen that dropped, repeated or misplaced the trips of the second page would still pass. Please cover users with more than one page of trips. The second page should follow the first in order, a trip on it should be changeable and deletable through its sheet, and coming back to the screen should show a newly added trip once. The existing checks must all stay.

The my-trips list is paged, but the tests only exercise paging from one side. The largest seeding is the `(1..10).forEach` loop for `tenTrips`, and the wait that follows it expects 11 items: a full page of ten trips plus the loading row. With only ten trips stored there is nothing for a second page to hold, so no trip in that case can come from page 1. The first case seeds two trips, Lyon and Berlin, which do not even fill a page.

That leaves a real gap. Suppose the screen asks for page 1, gets two trips and throws them away, or puts them in front of the first ten. With `tenTrips` nobody notices, because that page is empty. With twelve trips the same mistake hides two trips from the user or shuffles them. The tests should therefore seed more than ten trips and look at what the rows say, not only at how many items there are.

I want three new cases. The first seeds twelve trips, waits for the loading row, scrolls to it and checks that the second page follows the first. The second changes and deletes the twelfth trip through its sheet. The third reads both pages, adds a thirteenth trip on the server, and pauses and resumes the screen.

The existing `rows` helper joins the texts of the attached children only. That suits two trips, but with twelve trips the list probably lays out just part of them, so comparing `rows(list)` with twelve strings would depend on the screen height of the test device. I add `rowAt`, which scrolls to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and gives back its `itemView`. `allRows` goes through every adapter position with it and collects the texts. The result no longer depends on how many rows fit.

Checking only `itemCount` would be shorter, but a count cannot tell twelve different trips from ten trips with two of them repeated. Comparing all the texts in order catches a missing trip, a repeated one and a wrong position in a single assertion. For twelve seeded trips the expected list starts with "City1 01/02/2027 to 02/02/2027" and ends with "City12 12/02/2027 to 13/02/2027".

The loading row is only briefly there when page 1 answers at once, and the screen may ask for that page as soon as the first one fills. A wait for 11 items could then miss that state altogether. The first new case therefore sets `laterTravelPagesDelay` to one second, as the ten-trip case needs it too, and sets it back to `Duration.ZERO` at the end. The other two new cases do not wait for the loading row, so they leave the delay alone.

After a change or a deletion I do not want to assume how the screen refreshes. It may update the row in place, or it may load the first page again and need another scroll before page 1 arrives. `awaitLastRow` handles both: on each check it scrolls to the current last item and compares the text of the last attached row. If the last item is the loading row, scrolling there brings the next page, and a later check sees the trip. It compares one-element lists, the same shape that `awaitEquals` already gets from `rows`.

Repeated scrolling could send page 1 more than once if the screen does not guard against a request that is already pending. I expect that it does, but this still has to be checked when the cases first run. If the guard were missing, the trips of the second page would appear twice, and the comparison with `allRows` would fail. That would be a genuine defect of the screen, so I would not weaken the test to avoid it.

For the change I pick position 11, the twelfth trip, because that row can only come from the second page. The sheet gets the start date 2027-02-13 and the end date 2027-02-20, so the row must go from "City12 12/02/2027 to 13/02/2027" to "City12 13/02/2027 to 20/02/2027", while the server holds "City12 2027-02-13 2027-02-20". The new start is still later than that of City11, so City12 stays last whether trips are ordered by start date or by insertion. The other eleven rows are compared as well, which shows that the change reached the right trip.

The deletion then takes the same row away. The last row must become "City11 11/02/2027 to 12/02/2027", and both the list and the server must hold exactly City1 to City11. Here eleven items means eleven trips, whereas in the first new case eleven items means ten trips and the loading row. A bare count would confuse those two states, which is another reason to compare texts.

The return case is about the paging state. After both pages have been read the screen holds twelve trips, and a reload on resume has to start from the first page again without keeping the old second page. If City11 and City12 survived the reload and page 1 were then appended, they would be listed twice. If the screen believed that page 1 had already been read, City13 would never show. Waiting for "City13 13/02/2027 to 14/02/2027" as the last row and then comparing all thirteen rows catches both.

All three new cases start the way the present ones do: open the profile menu, tap `my_trips_wrapper` and build `TravelsActivity` from the started intent. That sequence already stands in three cases, and copying it three more times would bury what each case is about. I move it into `openMyTrips`, which takes the main activity and returns the controller, since some cases need to recreate, pause or resume it. The `tenTrips` case clicks `R.id.profile` without waiting for it first. Through the helper it waits as the other two do, which only makes it steadier. This needs imports for `Activity` and `ActivityController`.

Seeding gets the same treatment. `addCities` takes a user and a range, so `1..10` gives the ten-trip case the same names, coordinates and dates as its loop does now, and `13..13` adds the single later trip. `day` formats the ISO date and `cityRow` the text that the row shows, so the seeded and expected dates cannot drift apart. The highest day used is 14, well inside February, so the fixed month is safe. I keep the coordinates 45.0 and 4.0 for every city, so the new users stand no nearer to Marseille than `tenTrips` does, and each case has a user of its own.

Trips have to be stored before the trips screen starts, so each case calls `openMyTrips` after its seeding, and the two calls to `addTravel` in the first case keep their place ahead of it. The map case still adds its controller to `started` afterwards. Every assertion in the three present cases stays as it is. The comment at the top of the file lists what the cases cover, so it has to mention the second page and the return to the screen too.

@@ -3,11 +3,13 @@
  * trips or places on the server, reaches the screen from the main screen's profile menu, and
  * drives it with taps and typed dates. Each then waits for the list rows and the server's stored
  * trips to agree. The cases cover editing and deleting a trip through its sheet across a
- * recreation, a paged list whose later pages come late, and a trip made from the map that another
- * user then finds near its city.
+ * recreation, a paged list whose later pages come late, trips on the second page that are listed,
+ * changed, deleted and reloaded on a return to the screen, and a trip made from the map that
+ * another user then finds near its city.
  */
 package com.ellenor.android.ui.screens.travels
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -35,6 +37,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TravelsTest : TabScreenTest() {
@@ -44,6 +47,44 @@
      * rows the RecyclerView has laid out as children are seen.
      */
     private fun rows(list: RecyclerView) = list.children.map { texts(it).joinToString(" ") }.toList()
+
+    /** Scrolls to the position and waits until its row is laid out there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        awaitFrames { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Like [rows], but of every item of the adapter, whether or not it fits on the screen. */
+    private fun allRows(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)).joinToString(" ") }
+
+    /**
+     * Keeps scrolling to the end until the last row reads as given. When the end is the loading
+     * row, being there brings the next page, so this also reads the pages still to come.
+     */
+    private fun awaitLastRow(list: RecyclerView, row: String) = awaitEquals(listOf(row)) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        rows(list).takeLast(1)
+    }
+
+    /** Goes from the main screen through its profile menu to the trips screen. */
+    private fun openMyTrips(main: Activity): ActivityController<TravelsActivity> {
+        awaitFrames { main.findViewById<View>(R.id.profile) != null }
+        main.findViewById<View>(R.id.profile).performClick()
+        awaitFrames { main.findViewById<View>(R.id.my_trips_wrapper) != null }
+        main.findViewById<View>(R.id.my_trips_wrapper).performClick()
+        return declared(TravelsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    private fun day(number: Int) = "2027-02-%02d".format(number)
+
+    /** Stores one trip per number: City3 goes from the 3rd to the 4th of February 2027. */
+    private fun addCities(user: String, numbers: IntRange) =
+        numbers.forEach { server.addTravel(user, "City$it", 45.0, 4.0, day(it), day(it + 1)) }
+
+    /** The row of a trip stored by [addCities]. */
+    private fun cityRow(number: Int) = "City$number %02d/02/2027 to %02d/02/2027".format(number, number + 1)
 
     /**
      * Finds the MODIFY_TRAVEL dialog by tag on every call, so after a recreation it gets the
@@ -61,11 +102,7 @@
         // that screen loads them; ISO dates show as dd/MM/yyyy in the rows.
         server.addTravel("me", "Lyon", 45.76, 4.84, "2027-01-10", "2027-01-15")
         server.addTravel("me", "Berlin", 52.52, 13.40, "2027-03-01", "2027-03-04")
-        awaitFrames { main.findViewById<View>(R.id.profile) != null }
-        main.findViewById<View>(R.id.profile).performClick()
-        awaitFrames { main.findViewById<View>(R.id.my_trips_wrapper) != null }
-        main.findViewById<View>(R.id.my_trips_wrapper).performClick()
-        val controller = declared(TravelsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val controller = openMyTrips(main)
         var list = controller.get().findViewById<RecyclerView>(R.id.rvTrip)
         awaitEquals(listOf("Lyon 10/01/2027 to 15/01/2027", "Berlin 01/03/2027 to 04/03/2027")) { rows(list) }
 
@@ -97,11 +134,8 @@
         // 1, sent once the first page fills, is therefore still pending while a trip is deleted.
         server.laterTravelPagesDelay = Duration.ofSeconds(1) // the next page, asked for at once, comes late
         val main = openMainScreen("tenTrips").get()
-        (1..10).forEach { server.addTravel("tenTrips", "City$it", 45.0, 4.0, "2027-02-%02d".format(it), "2027-02-%02d".format(it + 1)) }
-        main.findViewById<View>(R.id.profile).performClick()
-        awaitFrames { main.findViewById<View>(R.id.my_trips_wrapper) != null }
-        main.findViewById<View>(R.id.my_trips_wrapper).performClick()
-        val controller = declared(TravelsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        addCities("tenTrips", 1..10)
+        val controller = openMyTrips(main)
         val travels = controller.get()
         val list = travels.findViewById<RecyclerView>(R.id.rvTrip)
         awaitFrames { list.adapter!!.itemCount == 11 } // a full page, then the loading row
@@ -132,16 +166,70 @@
     }
 
     @Test
+    fun theSecondPageOfTripsFollowsTheFirst() {
+        server.laterTravelPagesDelay = Duration.ofSeconds(1) // so the loading row is there to be seen
+        val main = openMainScreen("twelveTrips").get()
+        addCities("twelveTrips", 1..12)
+        val list = openMyTrips(main).get().findViewById<RecyclerView>(R.id.rvTrip)
+        awaitFrames { list.adapter!!.itemCount == 11 } // ten trips and the loading row
+
+        list.scrollToPosition(10)
+        // The two trips of the second page take the place of the loading row.
+        awaitFrames { list.adapter!!.itemCount == 12 }
+        assertEquals(1, list.adapter!!.getItemViewType(11))
+        assertEquals((1..12).map { cityRow(it) }, allRows(list))
+        server.laterTravelPagesDelay = Duration.ZERO
+    }
+
+    @Test
+    fun aTripOnTheSecondPageIsChangedAndDeleted() {
+        val main = openMainScreen("farTrip").get()
+        addCities("farTrip", 1..12)
+        val travels = openMyTrips(main).get()
+        val list = travels.findViewById<RecyclerView>(R.id.rvTrip)
+        val otherRows = (1..11).map { cityRow(it) }
+        val otherStored = (1..11).map { "City$it ${day(it)} ${day(it + 1)}" }
+        awaitLastRow(list, cityRow(12))
+
+        rowAt(list, 11).performClick()
+        sheet(travels).findViewById<View>(R.id.main_modify).performClick()
+        // The later start keeps City12 the last trip.
+        sheet(travels).findViewById<CustomInput>(R.id.inputStartDate).editText.setText("2027-02-13")
+        sheet(travels).findViewById<CustomInput>(R.id.inputEndDate).editText.setText("2027-02-20")
+        sheet(travels).findViewById<View>(R.id.modify_action).performClick()
+        awaitLastRow(list, "City12 13/02/2027 to 20/02/2027")
+        assertEquals(otherRows + "City12 13/02/2027 to 20/02/2027", allRows(list))
+        assertEquals(otherStored + "City12 2027-02-13 2027-02-20", server.travelsOf("farTrip"))
+
+        rowAt(list, 11).performClick()
+        sheet(travels).findViewById<View>(R.id.main_delete).performClick()
+        awaitLastRow(list, cityRow(11))
+        assertEquals(otherRows, allRows(list))
+        assertEquals(otherStored, server.travelsOf("farTrip"))
+    }
+
+    @Test
+    fun comingBackAfterTheSecondPageShowsANewTripOnce() {
+        val main = openMainScreen("comesBack").get()
+        addCities("comesBack", 1..12)
+        val controller = openMyTrips(main)
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvTrip)
+        awaitLastRow(list, cityRow(12))
+
+        addCities("comesBack", 13..13)
+        controller.pause().resume()
+        // The pages are read anew: the second one is neither kept twice nor skipped.
+        awaitLastRow(list, cityRow(13))
+        assertEquals((1..13).map { cityRow(it) }, allRows(list))
+    }
+
+    @Test
     fun aTripAddedFromTheMapShowsInMyListAndToTheUsersAroundItsCity() {
         // Both places contain "marseil", so the search below must list two results.
         server.addPlace("Marseille", "France", 43.30, 5.37)
         server.addPlace("Marseillan", "France", 43.36, 3.53)
         val main = openMainScreen("voyager").get()
-        awaitFrames { main.findViewById<View>(R.id.profile) != null }
-        main.findViewById<View>(R.id.profile).performClick()
-        awaitFrames { main.findViewById<View>(R.id.my_trips_wrapper) != null }
-        main.findViewById<View>(R.id.my_trips_wrapper).performClick()
-        val travelsController = declared(TravelsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val travelsController = openMyTrips(main)
         started += travelsController
         val travels = travelsController.get()
         travels.findViewById<View>(R.id.btnCreateTrip).performClick() // no trip yet: the empty list's button
